Every dialog created by one RoundedAlertDialogBuilder draws its window background with the same shape drawable. The builder prepares that drawable once, and each call to create only wraps it in a new inset drawable. If create is called more than once, the dialogs share that drawable's bounds, redraw callback and elevation. An earlier dialog can then draw its rounded background at the size, and with the elevation tint, of whichever dialog was laid out or created last. Each created dialog should get its own background that follows only that dialog's window. Appearance, corners, colours and insets should stay as they are.

Today the constructor does two jobs. It computes the insets, and it also fully builds a MaterialShapeDrawable. That drawable is filled with colorSurface, has its elevation overlay initialized and, on API 28 and above, gets its corners from dialogCornerRadius. It is stored in the non-final field background. Then create() calls super.create(), copies the decor view's elevation onto that same stored drawable, and hands DialogInsets.createInsetDrawable(background, insets) to the window.

The inset wrapper is new on every call, but the shape inside it is always the same instance. AlertDialog.Builder does not forbid calling create() more than once, and nothing in this class stops it. A caller can keep the builder and create the dialog again, for example after the first one is dismissed, or to show two similar dialogs.

The shared instance causes three problems. First, the window lays out its background by setting bounds on the inset drawable. An inset drawable probably passes its bounds on to the drawable it wraps, so the second dialog's layout resizes the shape that the first dialog is still drawing. The first dialog then paints a rounded rectangle sized for the other window. Second, a drawable wrapper probably installs itself as the inner drawable's callback. So the newest wrapper takes over invalidation, and the older window stops hearing about redraws of its background. Third, setElevation is applied to the shared shape, so the second dialog's decor elevation also changes the overlay tint of the first dialog.

Consider a builder on which create() is called twice. Today both window backgrounds wrap one MaterialShapeDrawable. Its bounds, callback and elevation belong to whichever dialog touched it last. After the fix, the two windows hold two distinct MaterialShapeDrawable instances. Each is built the same way, has the same colorSurface fill and the same corner size, and carries the elevation of its own decor view. For a single create() call, which is the common case, the dialog looks exactly as before. The drawable is built from the same context, with the same style attribute and style resource, in the same order.

The fix is to build the background per dialog, in create(). I move the construction into a private static helper. It takes the themed context and the elevation and returns a finished MaterialShapeDrawable. create() calls it with getContext() and ViewCompat.getElevation(decorView), then wraps the result with the unchanged insets. The background field goes away, along with its "set once in the constructor" comment.

The instanceof check in create() also goes away. It only existed because the field was typed as Drawable, and the helper returns the concrete type. Setting the elevation moves into the helper, after the overlay is initialized and the fill is set, which matches the old order.

One alternative the code suggests is to keep the field and call mutate() on it, or to copy it in create(). mutate() on a drawable that was never loaded from resources does not produce a separate instance, so that would not separate bounds or callbacks. Copying would need a constant state, and it would still start from a drawable whose elevation was already changed by an earlier dialog. Building a fresh shape each time is simpler and matches what the constructor already did, just at the right moment. The cost is one small drawable per created dialog.

The constructor keeps the insets. They are a plain Rect that only createInsetDrawable and InsetDialogOnTouchListener read, and neither of those should change it. So they can safely be shared between dialogs.

The theme lookup moves with the corner-radius code. The helper resolves dialogCornerRadius from the passed context's theme and its display metrics, instead of calling getContext() inside. It applies the value only when the type is TYPE_DIMENSION and the value is not negative. Older API levels, missing attributes and negative values still leave the base style's corners in place.

The class header comment says the constructor "prepares the shape drawable", which stops being true, so I reword it. Callers such as the dialog fragments and activities only call the setters and create() once. They compile and behave as before, and none of the public method names change.

A test should call create() twice on one builder. It should check that the two windows' backgrounds wrap different shape drawables. It should check that laying out the second window does not change the bounds of the first shape. It should also check that each shape's elevation equals its own decor view's elevation, and that corner size and fill color match the single-dialog case.

@@ -1,8 +1,8 @@
 /*
  * Builds AppCompat alert dialogs styled like Material dialogs, with a rounded, surface-colored
- * background inset from the window edges. The constructor resolves the Material theme overlay,
- * computes the insets and prepares the shape drawable. create then puts that drawable in the
- * window and ties touch handling to the same insets. The remaining methods forward to
+ * background inset from the window edges. The constructor resolves the Material theme overlay
+ * and computes the insets. create then builds a fresh shape drawable for each dialog, puts it in
+ * the window and ties touch handling to the same insets. The remaining methods forward to
  * AlertDialog.Builder and cast the result back, which holds because its setters return the builder
  * itself, so chained calls keep this type.
  */
@@ -52,11 +52,6 @@
 
     private final Rect insets;
 
-    /**
-     * Set once in the constructor and read in create.
-     */
-    private Drawable background;
-
     public RoundedAlertDialogBuilder(Context context) {
         // A theme of 0 means the overlay is taken from the context's materialAlertDialogTheme, if
         // it has one.
@@ -72,30 +67,8 @@
         super(themedContext(context), resolveThemeOverlay(context, themeResId));
 
         Context dialogContext = getContext();
-        Resources.Theme theme = dialogContext.getTheme();
 
         insets = DialogInsets.createInsets(dialogContext, baseStyleAttr, baseStyleRes);
-
-        // The fill color is colorSurface from the themed context; the class name is passed so that
-        // an error for a missing attribute names this builder.
-        int colorSurface =  MaterialColors.getColor(dialogContext, R.attr.colorSurface, RoundedAlertDialogBuilder.class.getCanonicalName());
-        MaterialShapeDrawable defaultDialogBackground = new MaterialShapeDrawable(dialogContext, null, baseStyleAttr, baseStyleRes);
-        // Initializing the elevation overlay lets the shape tint its fill by elevation in themes
-        // that use elevation overlays; the elevation itself is set in create.
-        defaultDialogBackground.initializeElevationOverlay(dialogContext);
-        defaultDialogBackground.setFillColor(ColorStateList.valueOf(colorSurface));
-        // dialogCornerRadius exists only from API 28. On older versions, or when the value is not
-        // a dimension or is negative, the corners from the base style stay in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            TypedValue dialogCornerRadius = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
-            final float value = dialogCornerRadius.getDimension(getContext().getResources().getDisplayMetrics());
-            // Sanity check to make sure we have a valid dimension value
-            if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && value >= 0) {
-                defaultDialogBackground.setCornerSize(value);
-            }
-        }
-        this.background = defaultDialogBackground;
     }
 
     private static Context themedContext(Context context) {
@@ -123,6 +96,39 @@
         }
     }
 
+    /**
+     * Builds the shaped window background for one dialog. Each dialog needs its own drawable: the
+     * window sets the bounds of its background, and a shape shared between dialogs would take the
+     * size, redraw callback and elevation of whichever dialog touched it last.
+     */
+    private static MaterialShapeDrawable createBackground(Context dialogContext, float elevation) {
+        Resources.Theme theme = dialogContext.getTheme();
+
+        // The fill color is colorSurface from the themed context; the class name is passed so that
+        // an error for a missing attribute names this builder.
+        int colorSurface =  MaterialColors.getColor(dialogContext, R.attr.colorSurface, RoundedAlertDialogBuilder.class.getCanonicalName());
+        MaterialShapeDrawable background = new MaterialShapeDrawable(dialogContext, null, baseStyleAttr, baseStyleRes);
+        // Initializing the elevation overlay lets the shape tint its fill by elevation in themes
+        // that use elevation overlays.
+        background.initializeElevationOverlay(dialogContext);
+        background.setFillColor(ColorStateList.valueOf(colorSurface));
+        // dialogCornerRadius exists only from API 28. On older versions, or when the value is not
+        // a dimension or is negative, the corners from the base style stay in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypedValue dialogCornerRadius = new TypedValue();
+            theme.resolveAttribute(android.R.attr.dialogCornerRadius, dialogCornerRadius, true);
+            final float value = dialogCornerRadius.getDimension(dialogContext.getResources().getDisplayMetrics());
+            // Sanity check to make sure we have a valid dimension value
+            if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && value >= 0) {
+                background.setCornerSize(value);
+            }
+        }
+        // The elevation comes from the dialog's decor view so that the overlay tint matches the
+        // window's depth.
+        background.setElevation(elevation);
+        return background;
+    }
+
     public RoundedAlertDialogBuilder addItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         return (RoundedAlertDialogBuilder) super.setItems(items, listener);
     }
@@ -203,11 +209,9 @@
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
 
-        // The background takes the decor view's elevation so that the elevation overlay tint
-        // matches the window's depth.
-        if (background instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decorView));
-        }
+        // Each dialog gets its own background, carrying this decor view's elevation so that the
+        // elevation overlay tint matches the window's depth.
+        Drawable background = createBackground(getContext(), ViewCompat.getElevation(decorView));
         // Use the shaped background, inset by the dialog insets, as the window background
         window.setBackgroundDrawable(DialogInsets.createInsetDrawable(background, insets));
 
